The output coil's rule for which SimMemory lines get user registration is spelled out four separate times: in clear, before and after the dialog in edit, and in both getInstance methods. Each copy repeats the literal 1024 and its own addUser or deleteUser call. The drawing code also repeats the same three big-font label lines for the "O" and "F" cases. Changing the limit, or fixing one copy, risks the copies drifting apart and leaving a coil registered under a line it no longer uses. The rule and the label drawing should each live in one place, and the coil's behaviour must stay exactly the same.

The coil keeps a SimMemory line and a bit. Whenever the line is below 1024, the coil registers itself as a user of that line. clear removes the registration. edit removes it before the dialog opens and adds it again for whatever line the dialog returns. Both getInstance methods add it for the freshly built component. In every case the guard is a hand-written `if (line < 1024)`, or `component.line < 1024` in the factories, wrapped around `SimMemory.addUser` or `SimMemory.deleteUser`. That makes four sites and five guards, each carrying its own copy of the magic number.

The weakness is not a bug today. All five copies agree, so the behaviour is consistent. The risk lies in the pairing. Every addUser for a line has to be matched later by a deleteUser under the same condition, or SimMemory keeps a stale reference to a coil that no longer writes that line. If someone moves the limit in one getInstance and forgets clear, registration and deregistration disagree at the boundary, and nothing in the compiler points that out. The comment in clear, "Only lines below 1024 are ever registered", states the invariant in prose, but it only holds because the copies happen to match.

I plan to introduce one named constant for the limit and two private instance methods. One registers the coil under its current line if that line is below the limit. The other deregisters it under the same condition. Each call site then becomes a single call. The guard and the SimMemory call sit next to each other in one place, so the add and delete conditions are identical by construction. The explanatory comment moves onto the deregistering helper, where it describes the code it sits above.

I considered a static factory that takes a line and a bit, builds the component, assigns both fields and registers it, with the two getInstance methods delegating to it. That would remove a little more duplication. But getInstance() relies on the field initialisers, line defaulting to SimMemory.OUTPUT and bit to 0. A factory would force that default to be restated at the call site or read back off a throwaway instance, which moves the duplication around instead of removing it. Keeping `new OPComponent()` in both methods and calling the register helper on the result leaves the defaults defined only at the field declarations.

Both helpers are instance methods that read `this.line`. In edit the order of calls therefore matters, and I keep it as it is. The coil deregisters while `line` still holds the old value, the dialog runs, `line` is assigned from `getLine()`, and only then does it register, now under the new line. The existing comment in edit already explains why the old registration goes first, and it stays accurate. The bit is still read after registration, as today. The register helper only looks at the line, so this ordering is cosmetic, but I see no reason to change it.

In getInstance(int[]), `data[0]` and `data[1]` are assigned to the new component before `component.registerLine()` is called. The helper therefore sees the loaded line, just as the old `component.line < 1024` check did. In getInstance() the helper sees the default line from the field initialiser, again matching the old behaviour.

The drawing code has a smaller copy of the same shape. For SimMemory.OUTPUT it sets `Network.bigFont`, draws "O" at `inX + 4, inY + 8`, and restores `Network.myFont`. For SimMemory.FLAG it does the same three steps with "F". Only the letter differs. I plan to add a private method that maps the current line to its one-letter label, "O" for OUTPUT, "F" for FLAG and null for anything else. drawComponent then keeps a single big-font block driven by that letter, with the existing else branch for numeric lines untouched. OUTPUT is still tested before FLAG, so the precedence stays the same even in the odd case where the two constants coincide. The comment above the block, about OUTPUT and FLAG getting a one-letter label in the big font with the small font restored afterwards, stays true as written.

Colour handling is not part of this. When the simulation is active and the coil is powered, `g.setColor(Network.darkGreen)` happens before the label block, and the final `g.setColor(Color.black)` comes after the bit number. Neither moves, so a lit coil still draws its label and bit in dark green.

A couple of concrete cases make the equivalence easy to check. Take a coil loaded from data [5, 3]. Under the present lines, getInstance(int[]) sets line 5 and bit 3, sees 5 < 1024, and calls addUser(5, component). Drawing falls to the numeric branch: "   5" has its last four characters taken, giving "   5", drawn at inX - 2. Under the new lines, registerLine sees 5 < USER_LINE_LIMIT and makes the same addUser call. labelLetter returns null for line 5, so the same numeric branch draws the same string. Now take data [1024, 0]. Today no addUser happens because 1024 < 1024 is false, and clear later skips deleteUser for the same reason. With the helpers both comparisons use the same constant, so 1024 still registers nothing and deregisters nothing, and the label reads "1024". Line 1023 sits just on the other side: it registers on load and is removed on clear, both before and after.

For a fresh coil from getInstance(), the line is SimMemory.OUTPUT. Whether that registers depends on the constant's value in SimMemory, which is probably below 1024 given the way lines are used, but I do not need to know. The helper applies exactly the comparison the old inline check applied. The label comes out as "O" in the big font at the same offset either way.

Nothing outside the class changes. The component list builds a prototype with `new OPComponent()`, and that constructor is untouched. Everything I add is private, so getName, getSaveData, getTip, the getInstance signatures and the save format "OP line bit" are exactly as before. The constant is `private static final` and holds 1024, so the header comment's "below 1024" wording remains correct. step, reset, size and terminatesRung are not touched at all.

The one change of character is that the register and deregister helpers use the instance's own `line` rather than a passed-in value. For clear and edit this is precisely what the old code did. For the factories it means calling the helper on the new component rather than on the prototype that getInstance is invoked on. That is an easy mistake to make, and I have to be careful that each call is written as `component.registerLine()` and not a bare `registerLine()`. A bare call inside getInstance would register the prototype's line with the prototype as the user, which is wrong.

A test worth writing uses a stub or inspectable SimMemory. It should check that a coil built from [5, 0] appears as a user of line 5 and disappears after clear, that one built from [1024, 0] never appears, and that edit moves a coil from its old line to the dialog's line without leaving the old entry behind. It should also check that line 1023 registers while 1024 does not, to pin the boundary. On the drawing side, a recording Graphics can confirm that OUTPUT draws "O" and FLAG draws "F" at `inX + 4, inY + 8`, with the font switched to bigFont and back to myFont. It can also confirm that any other line still goes through the right-aligned four-character path.

@@ -27,6 +27,10 @@
    private static ImageIcon icon;
    private static String tip = "Output Coil";
    private static String name = "OP";
+   /**
+    * Only lines below this value are registered as users in SimMemory.
+    */
+   private static final int USER_LINE_LIMIT = 1024;
    
    static
    {
@@ -41,13 +45,51 @@
       cursorImage = new ImageIcon(url).getImage();
    }
    
+   /**
+    * Registers this component as a user of its current line, if that line is below
+    * USER_LINE_LIMIT.
+    */
+   private void registerLine()
+   {
+      if (line < USER_LINE_LIMIT)
+      {
+         SimMemory.addUser(line, this);
+      }
+   }
+
+   /**
+    * Removes this component from the users of its current line. Only lines below
+    * USER_LINE_LIMIT are ever registered, so only those need removing.
+    */
+   private void unregisterLine()
+   {
+      if (line < USER_LINE_LIMIT)
+      {
+         SimMemory.deleteUser(line, this);
+      }
+   }
+
+   /**
+    * Returns the one-letter label drawn for OUTPUT and FLAG, or null when the line is shown as a
+    * number.
+    */
+   private String labelLetter()
+   {
+      if (line == SimMemory.OUTPUT)
+      {
+         return "O";
+      }
+      else if (line == SimMemory.FLAG)
+      {
+         return "F";
+      }
+      
+      return null;
+   }
+
    public void clear()
    {
-      // Only lines below 1024 are ever registered, so only those need removing.
-      if (line < 1024)
-      {
-         SimMemory.deleteUser(line, this);
-      }
+      unregisterLine();
    }
 
    public void drawComponent(Graphics g, int inX, int inY, ImageObserver o)
@@ -64,16 +106,11 @@
       
       // OUTPUT and FLAG get a one-letter label in the big font, and the small font is restored
       // afterwards.
-      if (line == SimMemory.OUTPUT)
+      String letter = labelLetter();
+      if (letter != null)
       {
          g.setFont(Network.bigFont);
-         g.drawString("O", inX + 4, inY + 8);
-         g.setFont(Network.myFont);
-      }
-      else if (line == SimMemory.FLAG)
-      {
-         g.setFont(Network.bigFont);
-         g.drawString("F", inX + 4, inY + 8);
+         g.drawString(letter, inX + 4, inY + 8);
          g.setFont(Network.myFont);
       }
       else
@@ -89,10 +126,7 @@
    public void edit()
    {
       //remove from simMemory
-      if (line < 1024)
-      {
-         SimMemory.deleteUser(line, this);
-      }
+      unregisterLine();
       
       // The old registration is removed before the dialog opens, so a changed line does not leave
       // this component listed under its old line. The new line and bit are read back after
@@ -102,10 +136,7 @@
 
       line = Master.DialogOutput.getLine();
       //add to SimMemory
-      if (line < 1024)
-      {
-         SimMemory.addUser(line, this);
-      }
+      registerLine();
       
       bit = Master.DialogOutput.getBit();
    }
@@ -122,11 +153,7 @@
       // The order matches getSaveData: data[0] is the line and data[1] is the bit.
       component.line = data[0];
       component.bit = data[1];
-      
-      if (component.line < 1024)
-      {
-         SimMemory.addUser(component.line, component);
-      }
+      component.registerLine();
       
       return component;
    }
@@ -134,11 +161,7 @@
    public CircuitComponent getInstance()
    {
       OPComponent component = new OPComponent();
-      
-      if (component.line < 1024)
-      {
-         SimMemory.addUser(component.line, component);
-      }
+      component.registerLine();
       
       return component;
    }
